A task's remote-run settings can only be put back to the user's current preferences by resetting the whole design control. That also restores the executable and task defaults, switches remote run off and marks the project as saved.

Someone who changes a host or time-out in the preferences should be able to bring those values into an existing task and keep everything else about it. Callers should also be able to ask whether a task already agrees with the preferences. A refresh that alters something must count as a project edit, except on a copy; one that alters nothing must not.

The remote fields of a task start out as copies of the values in `Preferences`. `reset` reads the time-out, the three SSH-side strings, the three RSH-side strings, the user, the host and the remote directory, and pushes each through its setter. After that the task and the preferences go their separate ways. If the preferred host changes later, the task keeps the old one, which is right as a default, but there should be a deliberate way to catch up.

The only place in this stretch that takes all ten values at once is `reset`, and it does far more than that. Its comment says it clears copy mode and restores the built-in executable and task defaults. The code just before the preference calls also forces `setSSHConnection(DEF_SSH_CONNECTION)` and `setRmtRun(false)`, and the last statement marks the design control as saved. Used as a refresh, it would throw away the user's task and then declare that there is nothing to write.

The ten preference calls are already a self-contained group at the end of `reset`, so the natural step is to give that group a method of its own, `applyRemotePreferences`, and have `reset` call it. A second list of the same ten assignments would work too, but the two would drift apart as soon as a remote field is added. With one list, a full reset and a remote refresh agree on what the remote settings are.

I leave the two switches in `reset`. `setSSHConnection` there takes a built-in constant and `setRmtRun` takes a literal `false`; neither reads a preference. A user who picks up a new host name does not expect remote run to turn itself off, or the connection to jump back to SSH. So the refresh covers exactly what comes from `Preferences`, and the switches stay as the task has them.

The save flag needs some care. The setters mark the design control unsaved when the object is not a copy, and that is what I want when a value really changes. They do so without looking at the old value, though, so running all ten on a task that already agrees would make the project look modified for nothing. I therefore compare first and return early when all ten agree. The comparison is useful by itself, for instance to decide whether offering a refresh makes sense, so I make it public as `matchesRemotePreferences`.

Take a task with host `alpha` and time-out 30, remote run on, while the preferences now say `beta` and 60 and the other eight values agree. With the present code, `reset` gives `beta` and 60, but remote run ends up false and the design control is marked saved. With the new method, the host becomes `beta`, the time-out becomes 60, remote run stays on, and the design control is marked unsaved. A second call finds everything equal and returns before any setter runs, so a project that has been saved in between stays saved.

For the strings I need a comparison that survives null, since a remote string may be null on a freshly built object: during construction nothing has been assigned yet when `reset` first runs. The small helper `sameText` treats null as equal only to null. An empty string against a null preference therefore counts as different, and the refresh then assigns the null, which is the value `reset` hands over today. I prefer that exactness to folding blank and null together, because the method promises agreement with the preferences and not something close to it.

For `reset` the outcome does not change. Either some value differs and all ten setters run in the same order as now, or all ten already hold the right values and skipping them leaves the same state. The flag ends as saved in both cases, because the explicit mark is still the last statement. The comment above `reset` should mention the delegation, and the header comment should name the two new operations.

Copies fit without special handling. `CreateTaskDialog` builds a `DesignControlData` with the copy argument true from the controller's object, and a refresh on such a copy goes through the same setters, which leave the shared flag alone for copies. The new methods do not touch copy mode themselves. One thing still has to be checked: the class declares itself serializable, and new public methods alter the default version identifier if none is declared, so I want to confirm that no serialized instances are kept between releases.

A test should pin down four things. With one differing value, a refresh brings in the preference, keeps title, executable and both switches, and leaves the flag unsaved. With no difference, the flag stays as it was. On a copy, the values change and the flag does not. And `matchesRemotePreferences` turns false when any single one of the ten is altered, including a string set to null while its preference is not, and is true again right after a refresh or a `reset`.

@@ -6,7 +6,9 @@
  * saved. load fills the object through NtvDesignControl.getDesignControl with the DGO, RSA, DOE,
  * NGO and ANL data objects, then takes blank remote fields from Preferences. save writes through
  * putDesignControl only while the flag reads unsaved, and task-type changes reach registered
- * listeners as a "taskType" property event.
+ * listeners as a "taskType" property event. applyRemotePreferences brings only the remote strings
+ * and the time-out back to the current Preferences values, and matchesRemotePreferences tells
+ * whether they already agree.
  */
 package vdoc.project;
 
@@ -300,6 +302,27 @@
         }
     }
 
+    /**
+     * Takes the remote strings and the time-out from Preferences and keeps everything else,
+     * including the remote-run and SSH switches. When all values already agree, no setter runs, so
+     * the design-control flag is left alone.
+     */
+    public void applyRemotePreferences() {
+        if (matchesRemotePreferences())
+            return;
+
+        setTimeOut(Preferences.getRMT_TimeOut());
+        setSSHConnect(Preferences.getRMT_SSHString());
+        setSCPCopyTo(Preferences.getRMT_SCP1String());
+        setSCPCopyFrom(Preferences.getRMT_SCP2String());
+        setRSHConnect(Preferences.getRMT_RSHString());
+        setRCPCopyTo(Preferences.getRMT_RCP1String());
+        setRCPCopyFrom(Preferences.getRMT_RCP2String());
+        setUserName(Preferences.getRMT_UserName());
+        setHostName(Preferences.getRMT_HostName());
+        setRemoteDir(Preferences.getRMT_RmtDir());
+    }
+
     public synchronized void removePropertyChangeListener(
             PropertyChangeListener listener) {
         getPropertyChange().removePropertyChangeListener(listener);
@@ -434,6 +457,29 @@
             SaveStatus.setDesignControlSaved(false);
     }
 
+    /**
+     * Covers the values that applyRemotePreferences sets, so the remote-run and SSH switches do
+     * not count. A null string agrees only with a null preference.
+     */
+    public boolean matchesRemotePreferences() {
+        return getTimeOut() == Preferences.getRMT_TimeOut()
+                && sameText(getSSHConnect(), Preferences.getRMT_SSHString())
+                && sameText(getSCPCopyTo(), Preferences.getRMT_SCP1String())
+                && sameText(getSCPCopyFrom(), Preferences.getRMT_SCP2String())
+                && sameText(getRSHConnect(), Preferences.getRMT_RSHString())
+                && sameText(getRCPCopyTo(), Preferences.getRMT_RCP1String())
+                && sameText(getRCPCopyFrom(), Preferences.getRMT_RCP2String())
+                && sameText(getUserName(), Preferences.getRMT_UserName())
+                && sameText(getHostName(), Preferences.getRMT_HostName())
+                && sameText(getRemoteDir(), Preferences.getRMT_RmtDir());
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
     public boolean isRmtRun() {
         return bRmtRun;
     }
@@ -611,8 +657,9 @@
 
     /**
      * Clears copy mode first so every setter below counts. It then restores the built-in
-     * executable and task defaults and the current Preferences values for the remote fields. Each
-     * setter marks the flag unsaved, so the final saved mark must stay last. setTaskType fires a
+     * executable and task defaults, and applyRemotePreferences brings in the current Preferences
+     * values for the remote fields. Each setter marks the flag unsaved, so the final saved mark
+     * must stay last. setTaskType fires a
      * taskType event to whichever listeners are registered at that moment.
      */
     public void reset() {
@@ -631,16 +678,7 @@
 
         setSSHConnection(DEF_SSH_CONNECTION);
         setRmtRun(false);
-        setTimeOut(Preferences.getRMT_TimeOut());
-        setSSHConnect(Preferences.getRMT_SSHString());
-        setSCPCopyTo(Preferences.getRMT_SCP1String());
-        setSCPCopyFrom(Preferences.getRMT_SCP2String());
-        setRSHConnect(Preferences.getRMT_RSHString());
-        setRCPCopyTo(Preferences.getRMT_RCP1String());
-        setRCPCopyFrom(Preferences.getRMT_RCP2String());
-        setUserName(Preferences.getRMT_UserName());
-        setHostName(Preferences.getRMT_HostName());
-        setRemoteDir(Preferences.getRMT_RmtDir());
+        applyRemotePreferences();
 
         SaveStatus.setDesignControlSaved(true);
     }
